Any name without a recognised account prefix is classified as a system account, and nothing can change that. Code that reads names from a place where plain names mean ordinary users, or administrators, has to construct the principal itself and repeat the prefix rules to do it. That is easy to get wrong and means the rules live in more than one place.

I want a way to build a principal from a possibly prefixed name while choosing which account type an unprefixed name gets. Prefixed names must resolve exactly as they do today. The existing single-argument constructor must behave as before.

The single-argument constructor of UserPrincipal does two jobs in one if/else chain. It decides the account type from the name's prefix, and it strips that prefix. If the name starts with LABELS[0] and is longer than 6 characters, it becomes a USER and the first six characters are dropped. If it starts with LABELS[1] and is longer than 7 characters, it becomes an ADMIN and seven characters are dropped. Anything else keeps the whole name and is typed SYSTEM. That last branch is the gap: the fallback for an unprefixed name is fixed.

A caller who knows that bare names in its context are users has two options today. It can call the constructor and accept SYSTEM, or it can reimplement the prefix test and call the two-argument constructor. The second option copies the magic lengths 6 and 7 along with the label lookups. Those copies drift silently if the parsing rules ever change.

I want one static factory, parse(String, AccountType), that applies the same prefix rules but returns the caller's type for the unprefixed case. I prefer a factory to a third constructor. The signature (String, AccountType) is already taken by the constructor that stores the name verbatim. Giving the same parameters a parsing meaning would be impossible anyway, and confusing if it were possible.

To keep a single copy of the rules, I split the current chain into two private static helpers. The first, typeOf(name, fallback), returns USER, ADMIN or the fallback. The second, stripPrefix(name), returns the name without its prefix, or unchanged. Each helper carries exactly the same conditions as the present chain, including the startsWith checks on LABELS[0] and LABELS[1] and the strict length comparisons. The single-argument constructor then becomes a delegation: this(stripPrefix(name), typeOf(name, AccountType.SYSTEM)). Java requires the this(...) call to come first, and static helpers can be called there, so the existing behaviour is reproduced exactly. parse does the same with the caller's fallback in place of SYSTEM.

The helpers only run once instances are being built, well after the class's static initialiser has set LABELS, so reading LABELS from them has the same timing as the constructor reading it today. The prefix test is evaluated twice per construction, once per helper. That costs at most two extra startsWith calls and is not worth avoiding with a mutable holder.

Edge cases follow the present conditions. A name that starts with LABELS[0] but is exactly 6 characters long fails the length check in both helpers. It therefore keeps its full text and gets the fallback, just as it gets SYSTEM today. The same holds at 7 characters for LABELS[1]. A prefixed name ignores the fallback entirely, so parse never demotes or promotes an explicitly prefixed account. I am not adding validation for a null fallback. The two-argument constructor already accepts whatever type it is handed, and parse behaves the same way.

Two examples. Take a bare name such as "alice" that matches neither label. Today new UserPrincipal("alice") gives name "alice" and type SYSTEM, and it still does. parse("alice", AccountType.USER) gives name "alice" and type USER, so isUser() is true and toString() returns LABELS[3] followed by "alice". Now take a name that starts with LABELS[0] and is longer than six characters. Both the constructor and parse(name, AccountType.ADMIN) give USER with the first six characters removed. The fallback plays no part there.

Nothing else changes. equals, hashCode, toString and the accessors read only the two fields, and those fields end up holding the same values as before for every input to the old constructor. The encoded label table and its decoder stay untouched. Tests should cover four things. First, new UserPrincipal(s) and parse(s, AccountType.SYSTEM) are equal for prefixed, bare and boundary-length inputs. Second, a bare name under each fallback yields that type with the name unchanged. Third, prefixed names yield USER or ADMIN whatever fallback is passed. Fourth, the exact-length boundary names get the fallback with their full text kept.

@@ -6,22 +6,16 @@
    private static final String[] LABELS;
 
    UserPrincipal(String name) {
-      if (name.startsWith(LABELS[0]) && name.length() > 6) {
-         this.name = name.substring(6);
-         this.accountType = AccountType.USER;
-      } else if (name.startsWith(LABELS[1]) && name.length() > 7) {
-         this.name = name.substring(7);
-         this.accountType = AccountType.ADMIN;
-      } else {
-         this.name = name;
-         this.accountType = AccountType.SYSTEM;
-      }
-
+      this(stripPrefix(name), typeOf(name, AccountType.SYSTEM));
    }
 
    UserPrincipal(String name, AccountType accountType) {
       this.name = name;
       this.accountType = accountType;
+   }
+
+   static UserPrincipal parse(String name, AccountType fallback) {
+      return new UserPrincipal(stripPrefix(name), typeOf(name, fallback));
    }
 
    @Override
@@ -61,6 +55,16 @@
 
    public boolean isAdmin() {
       return this.accountType == AccountType.ADMIN;
+   }
+
+   private static AccountType typeOf(String name, AccountType fallback) {
+      if (name.startsWith(LABELS[0]) && name.length() > 6) {
+         return AccountType.USER;
+      } else if (name.startsWith(LABELS[1]) && name.length() > 7) {
+         return AccountType.ADMIN;
+      } else {
+         return fallback;
+      }
    }
 
    static {
@@ -107,6 +111,16 @@
       }
    }
 
+   private static String stripPrefix(String name) {
+      if (name.startsWith(LABELS[0]) && name.length() > 6) {
+         return name.substring(6);
+      } else if (name.startsWith(LABELS[1]) && name.length() > 7) {
+         return name.substring(7);
+      } else {
+         return name;
+      }
+   }
+
    private static char[] decodeChars(String s) {
       char[] blob = s.toCharArray();
       if (blob.length < 2) {
